On a trip card whose trip is rebookable, the primary button shows the alternate action's text, but its content description can announce something else, such as the boarding pass. Screen reader users should hear the same action that the button shows. Other trips should be announced as they are now.

The primary button gets its label and its content description from two separate if/else chains. The label chain tests viewModel.isRebookable first and uses findAlternateAction?.text, or "--" when that is null. The description chain never looks at isRebookable and starts at details.isBoardingPassAvailable. Whenever a trip is rebookable, the description is therefore chosen from flags that the label has already overridden.

Take a trip with isRebookable true, isBoardingPassAvailable true and an alternate action text of "Change flight". At present the label is "Change flight" while the description is the boardingPassButtonDescription string, so a screen reader user is told about a different action. If none of the three details flags is set, the same trip gets the fallbackText description, which is no more accurate. With isRebookable tested first in the description chain too, both cases give "Change flight". A trip with isRebookable false and isBoardingPassAvailable true still gets boardingPassButtonDescription, because the later branches keep their order and their strings.

For the rebookable branch I reuse primaryBtnText instead of evaluating findAlternateAction?.text ?: "--" a second time. The alternate action's text is only known at run time, so no fixed string resource could describe it precisely, and reading the label guarantees that the two values agree. I considered using primaryActionDescription, as the check-in and seat purchase branches do, but it would not name the action on the button. Merging both chains into one would also work, but it would restructure branches that are already correct.

One edge case remains: when a rebookable trip has no alternate action, the description becomes "--", just like the label. That is not informative speech, but it no longer promises an unrelated action, and a better placeholder would have to change the label as well. The comment that records the mismatch becomes false and has to be rewritten, and the label comment should say that the two orders belong together. A test should pin down a rebookable trip with a boarding pass, a rebookable trip with no details flag set, and a non-rebookable trip with a boarding pass.

@@ -118,7 +118,9 @@
             // The label is picked by priority: rebookable (the alternate action's text, or "--" if
             // that action is null), then boarding pass, check-in, seat purchase, and finally the
             // fallback text. For example, isRebookable false and isBoardingPassAvailable true
-            // gives the boarding-pass label.
+            // gives the boarding-pass label. The content description below has to test the same
+            // conditions in the same order, so that a screen reader announces the action that the
+            // button shows.
             val primaryBtnText =
                 if (viewModel.isRebookable) viewModel.findAlternateAction?.text ?: "--"
                 else if (details.isBoardingPassAvailable) stringResource(id = ResourceIds3.boardingPassButton)
@@ -126,11 +128,13 @@
                 else if (details.isPurchaseSeatButtonEligible) stringResource(id = ResourceIds3.purchaseSeatButton)
                 else stringResource(id = StringIds.fallbackText)
 
-            // This chain does not check isRebookable, so a rebookable trip that also has a
-            // boarding pass gets the boarding-pass description while its label shows the alternate
-            // action's text.
+            // A rebookable trip reuses its label as the description, because the alternate
+            // action's text is only known at run time and has no string resource of its own. This
+            // comes first, so a rebookable trip that also has a boarding pass is announced by its
+            // alternate action and not as a boarding pass.
             val primaryButtonContentDesc =
-                if (details.isBoardingPassAvailable) stringResource(id = ResourceIds3.boardingPassButtonDescription)
+                if (viewModel.isRebookable) primaryBtnText
+                else if (details.isBoardingPassAvailable) stringResource(id = ResourceIds3.boardingPassButtonDescription)
                 else if (details.isCheckInAvailable) stringResource(id = ResourceIds3.primaryActionDescription)
                 else if (details.isPurchaseSeatButtonEligible) stringResource(id = ResourceIds3.primaryActionDescription)
                 else stringResource(id = StringIds.fallbackText)
